When a download job is built without a file extension, a null extension is handed to the cache download even when the URL plainly ends in something like ".pdf". Callers should get the URL's own extension by default, while an extension they set explicitly still wins.

Today `Builder.build()` forwards `fileExtension` exactly as it was set. If the worker never calls `setFileExtension`, the job passes null to `CacheUtils.downloadToCache` next to `fileName`. What the cache does with a null extension still has to be checked, but at best the cached file ends up without a type suffix. The worker that builds these jobs currently has to work out the extension itself, even though the URL usually already carries it.

I want to fill the gap in the Builder and leave `execute` alone. The Builder is where the job's inputs are settled, and `execute` should keep just downloading and broadcasting. I would rather use `android.net.Uri` than cut the raw string at the last dot. Parsing gives me the last path segment with the query and fragment already removed. It also avoids a trap with a URL like "https://example.com", whose last dot belongs to the host. There `getLastPathSegment()` returns null, so no extension is invented. An extension set through `setFileExtension` is used as given. Only null counts as unset, so a deliberate empty string keeps its meaning.

Edge cases I handle:
- A null URL gives null.
- A segment without a dot gives null.
- A segment that starts with a dot, such as ".hidden", gives null.
- A segment that ends with a dot gives null.

In each of these the old behaviour holds: null goes through. One other change is the `android.net.Uri` import. The `build()` doc comment also has to mention the new default. A test has to run with Android classes available, for example under Robolectric, because `Uri` is a platform class. It should pin down these cases:
- A query string on the URL.
- The host-only URL.
- An explicit extension overriding the derived one.

Two examples. With "https://cdn.example.org/docs/report.pdf?v=2" and no extension set, the job now gets "pdf" instead of null. With "https://example.com/files/archive" it gets null, as it does now. With an extension of "zip" set explicitly, the job still gets "zip" whatever the URL says.

@@ -8,6 +8,7 @@
 package ir.talriza.androidsdk.works;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.sdk.logging.Logger;
@@ -116,10 +117,28 @@
 
         /**
          * Returns the Job interface type, with client, headers, parameters and body passed as
-         * null. reporter must be set, because execute calls it unconditionally.
+         * null. reporter must be set, because execute calls it unconditionally. When no file
+         * extension was set, the extension of the URL's last path segment is used, if it has one.
          */
         public Job build() {
-            return new DownloadFileJob(null, url, null, null, null, reporter, tag, context, fileName, fileExtension);
+            String extension = fileExtension;
+            if (extension == null)
+                extension = extensionFromUrl(url);
+            return new DownloadFileJob(null, url, null, null, null, reporter, tag, context, fileName, extension);
+        }
+
+        // Takes the part after the last dot of the URL's last path segment, e.g. "pdf" for
+        // ".../docs/report.pdf?v=2". Returns null when the URL has no usable extension.
+        private static String extensionFromUrl(String url) {
+            if (url == null)
+                return null;
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment == null)
+                return null;
+            int dot = segment.lastIndexOf('.');
+            if (dot <= 0 || dot == segment.length() - 1)
+                return null;
+            return segment.substring(dot + 1);
         }
     }
 }
